The file terminal sends error-level output (levels up to 100) only to the file named by the stderr property, and everything else to the stdout property's file. There is no way to get both streams into one file, the way a shell's 2>&1 does. If only a stdout file is configured, all error output is silently dropped into a null writer, and that is often the output people most need. I would like an opt-in switch, available both as a global property and programmatically on the singleton, that sends stderr output into the stdout file. When the switch is off, behaviour stays exactly as it is today.

Today the choice of target file is made in a single place. redirectPath(int level) picks STDERR_FILE when level <= 100 and STDOUT_FILE otherwise. It resolves the property through _HandlerGlobal.service().findProperty, makes a relative path absolute with Path::ofNutApp, and returns an Optional<Path>. unbox(int level) sends only levels that are both <= 100 and triggering through that method. The no-argument unbox() passes 300, so it always lands on STDOUT_FILE. Whichever branch runs, an empty Optional ends in orElseGet(APINullWriter::new), and the output disappears.

That is the gap. The two properties are fully independent. Suppose a user sets only nut.java.portable.lib.common.stdout.file. Then redirectPath(50) looks up STDERR_FILE, finds nothing, and unbox(50) hands back an APINullWriter. The application appears to log normally, but every error line is discarded. The only workaround is to set STDERR_FILE to the same path as STDOUT_FILE. That means keeping two settings in step, and it cannot be done programmatically on the instance the way setLevel can.

The switch needs to live in two forms. The first is a global property next to the two existing ones, with the same @GlobalPropertyOverride and @GlobalPropertyDescription annotations so it is documented and overridable like its siblings. The second is an instance-level setting on the singleton, because code that already calls FileTerminal.instance().setLevel(200) should be able to flip this the same way. I make the instance value a Boolean whose null means "defer to the property". A setter call then wins when present, and configuration alone is enough otherwise. A public isStderrToStdout() resolves the two into a plain boolean, falling back to the property through findProperty(...).orElseGet(() -> Boolean.FALSE). An absent property therefore means "off", which keeps today's behaviour as the default.

One alternative the code suggests is to fall back automatically: use STDOUT_FILE whenever STDERR_FILE is unset. That would change behaviour for anyone who deliberately leaves STDERR_FILE empty to suppress error output, and the class comment explicitly promises that an unset property means dropped output. An explicit opt-in keeps that promise.

Another alternative is to change unbox(int level) and send merged levels down the interface default or through unbox(). But the level-to-property mapping is already centralised in redirectPath, which both unbox methods call. Putting the merge decision there keeps a single point of truth. It also means any future caller of redirectPath sees the same mapping. The condition becomes level <= 100 && !isStderrToStdout(), and only that selects STDERR_FILE. Everything else, including the relative-path handling, is untouched.

unbox(int level) itself needs no logic change. Triggering levels <= 100 still go through redirectPath, which now picks the right property. Other levels still go to _IOutWriter.super.unbox(level) as before. Its comment, though, claims that those levels "go to the stderr file". With the switch on, that is no longer true, so the comment has to say they go to the stderr file unless stderr is merged into stdout. The comment in unbox() still holds, because 300 never reaches the stderr branch either way. The class Javadoc also needs a sentence about the merge, since it currently describes the two properties as the whole story.

Two worked examples. Take STDOUT_FILE set to a relative "out.log", STDERR_FILE unset, and a triggering level of 50. Under the present lines, redirectPath(50) queries STDERR_FILE, gets an empty Optional, and unbox(50) returns an APINullWriter. Under the new lines with the switch off, exactly the same happens. With the switch on, via the property or setStderrToStdout(Boolean.TRUE), redirectPath(50) queries STDOUT_FILE, gets "out.log", and makes it absolute through Path::ofNutApp. toFileWriter then opens an appending writer on it. The second example is level 300 through unbox(): both before and after, it reads STDOUT_FILE, so plain output is unaffected by the switch.

Sharing one file between two logical streams is safe here only because of how toFileWriter works. Each unbox opens a fresh writer with WRITE, CREATE and APPEND, and box closes it after use. Two boxes pointing at the same path therefore append in the order their writes are flushed and closed, rather than overwriting each other. I do not need any extra coordination. Interleaving at the granularity of one boxed write is what a 2>&1 user would expect.

Edge cases to consider. If the switch is on but STDOUT_FILE is unset, error output still falls through to APINullWriter. Both streams are then dropped, which matches the documented "unset property means dropped" rule for the file actually selected. If STDERR_FILE is set and the switch is on, STDERR_FILE is simply ignored. The Javadoc on the property should say so, so that nobody is surprised. Calling setStderrToStdout(null) must restore property-driven behaviour. Calling it with Boolean.FALSE must force separation even when the property says true, so that tests can isolate streams regardless of environment configuration.

Nothing else in the file needs to change. The level field, the close/isShared/box contract and toFileWriter are independent of which property is consulted. Existing callers that only touch instance() and setLevel(200) keep compiling and keep the same results, because the new instance field starts as null and the property defaults to off. The new property key sits under the same nut.java.portable.lib.common prefix as the stdout and stderr keys, so it appears alongside them wherever global properties are listed.

For tests, I want the following pinned down. With STDOUT_FILE set and STDERR_FILE unset, a triggering level <= 100 writes nothing to disk when the switch is off. With setStderrToStdout(Boolean.TRUE), the same call appends to the stdout file. With both files set and the switch on, the stderr file stays untouched. Level-300 output is identical in all three configurations. Because the terminal is a singleton, each test should reset the override with setStderrToStdout(null) afterwards, so that state does not leak between cases the way the level already can.

@@ -23,7 +23,9 @@
 
 /**
  * Sends output to files named by the STDOUT_FILE and STDERR_FILE global properties. When a
- * property is unset, output goes to a null writer and is dropped.
+ * property is unset, output goes to a null writer and is dropped. When STDERR_TO_STDOUT is enabled
+ * (or overridden on the instance), stderr output is written to the STDOUT_FILE instead, so both
+ * streams end up in one file.
  */
 @API
 @Singleton
@@ -40,9 +42,22 @@
 	public static final GlobalPropertyMetadata<Path> STDERR_FILE = GlobalPropertyMetadata.of(Path.class, "nut.java.portable.lib.common.stderr.file");
 
 	/**
+	 * When true, stderr output is written to the STDOUT_FILE and STDERR_FILE is ignored. Defaults to
+	 * false when unset.
+	 */
+	@GlobalPropertyOverride
+	@GlobalPropertyDescription("Write stderr to the stdout file instead of the stderr file")
+	public static final GlobalPropertyMetadata<Boolean> STDERR_TO_STDOUT = GlobalPropertyMetadata.of(Boolean.class, "nut.java.portable.lib.common.stderr.to.stdout");
+
+	/**
 	 * Starts at 300, the same level unbox() uses for plain output.
 	 */
 	private int level = 300;
+
+	/**
+	 * Instance override of the STDERR_TO_STDOUT property. Null means the property decides.
+	 */
+	private Boolean stderrToStdout;
 
 	@Override
 	public int getLevel() {
@@ -52,6 +67,25 @@
 	@Override
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether stderr output goes to the stdout file. The instance override wins when set,
+	 * otherwise the STDERR_TO_STDOUT property is used, defaulting to false.
+	 */
+	public boolean isStderrToStdout() {
+		if (stderrToStdout != null) {
+			return stderrToStdout.booleanValue();
+		}
+
+		return _HandlerGlobal.service().findProperty(STDERR_TO_STDOUT).orElseGet(() -> Boolean.FALSE).booleanValue();
+	}
+
+	/**
+	 * Overrides the STDERR_TO_STDOUT property for this terminal. Pass null to use the property again.
+	 */
+	public void setStderrToStdout(Boolean stderrToStdout) {
+		this.stderrToStdout = stderrToStdout;
 	}
 
 	private FileTerminal() {
@@ -91,8 +125,8 @@
 
 	@Override
 	public Writer unbox(int level) {
-		// Only triggering levels up to 100 go to the stderr file. Other levels are handled by the
-		// interface default.
+		// Only triggering levels up to 100 go to the stderr file, or to the stdout file when stderr is
+		// merged into stdout. Other levels are handled by the interface default.
 		if (level <= 100 && isTriggeringLevel(level)) {
 			return redirectPath(level).map(this::toFileWriter).orElseGet(APINullWriter::new);
 		} else {
@@ -101,9 +135,9 @@
 	}
 
 	protected Optional<Path> redirectPath(int level) {
-		// Level 100 or lower reads STDERR_FILE, any other level STDOUT_FILE. Relative paths are
-		// made absolute with Path::ofNutApp.
-		return _HandlerGlobal.service().findProperty(level <= 100 ? STDERR_FILE : STDOUT_FILE)
+		// Level 100 or lower reads STDERR_FILE unless stderr is merged into stdout, any other level
+		// STDOUT_FILE. Relative paths are made absolute with Path::ofNutApp.
+		return _HandlerGlobal.service().findProperty(level <= 100 && !isStderrToStdout() ? STDERR_FILE : STDOUT_FILE)
 				.map(PathUnaryOperatorBuilder.toAbsolute(Path::ofNutApp));
 	}
 
